When a logger specification contains a broken target or event, parsing stops at the first one. The exception carries only the message of whatever failed inside that entry, so if a field is missing nothing says which event or target lacks it. Anyone fixing a specification has to guess the entry and then repeat the cycle for the next one.

A failure should name every broken entry of the section being read, by section and key, with the reason for each. It must still be a JSONException, and valid specifications must parse exactly as they do now.

Today parseEvents and parseTargets each run their own loop over the keys of a JSON section. Both fetch the entry with getJSONObject(key), hand it to LogEventJSON.parse or LogTarget.parse, and store the result. Nothing in either loop catches anything, so the first JSONException leaves the function at once and the remaining keys are never looked at. The loop knows the key and the section at that moment, but neither is added to the exception.

How much that hurts depends on where the entry breaks. If the entry is not an object, getJSONObject fails and its own message mentions the key, though not whether it was a target or an event. If the entry is an object that lacks a required field, the failure comes from inside the entry parser, and its message probably names only the field. Every event must have targets and params, so "No value for params" could refer to any event in the specification.

Take an events section of {"play": {}, "pause": {}} on Android. Under the present lines, the first key makes LogEventJSON.parse throw, most likely with "No value for targets", and that is all the caller gets. With the new lines both keys are tried, and the message becomes "events.play: No value for targets" followed on the next line by "events.pause: No value for targets". For a targets section of {"a": 5, "b": 7}, the present loop reports only the entry a, whereas the new one reports targets.a and targets.b, each with the conversion message from getJSONObject.

The loops are the same apart from the section name, the parser they call and the Timber call, so I put the collecting in one private generic function, parseSection, and let both public functions call it with a lambda. Adding the same try, map and final throw to each loop would work too, but the two copies would have to be kept in step. The signatures of parseEvents and parseTargets stay as they are, and so do the Timber calls with their levels and texts.

The other obvious choice is to skip broken entries and return the rest. I don't want that here. An incomplete specification would look like a successful one, and events would go missing with no sign to the caller. The player does filter targets by a white list for podcasts, but that is a deliberate choice made after a successful parse. A malformed entry is a mistake in the specification, so failing is still the right answer, and only the report needs to improve.

I collect within one section rather than across both. parse evaluates the targets before the events, so broken events only appear once every target is sound. Joining the two would mean passing a shared collection through both public functions or adding a second layer of overloads, and the gain is one fewer round at most. The KDoc of parse should state this order, so that nobody reads a report about targets as proof that the events are fine.

A missing section is left alone. getJSONObject(section) sits outside the try, so a specification without targets or events fails with the same message as before. Inside the loop I catch only JSONException. Any other exception from an entry parser still propagates immediately, even if some JSONExceptions have already been collected, because it points to a bug rather than to bad input. One small side effect is that sound entries after a broken one are now parsed and logged before the failure is thrown.

For the combined exception I use the JSONException constructor that takes only a message, because the one that also takes a cause is missing on older Android versions. The caught exceptions are attached with addSuppressed, so their stack traces still show where each entry failed. The type does not change, so any handler that catches JSONException around parse keeps working. Code that compares the message text for a broken entry would notice the difference, and whether any exists still has to be checked.

A test should pin down three things. Two broken events next to a sound one should give a single JSONException whose message contains both paths and not the sound key, with two suppressed exceptions. The same should hold for targets. A valid specification should still return maps with unchanged keys. The test should look for each path in the message rather than compare the whole string, because the order of JSONObject.keys() depends on the org.json implementation in use.

@@ -10,6 +10,7 @@
 import fi.pridarel.player2.analytics.domain.LogEvent
 import fi.pridarel.player2.analytics.domain.LogTarget
 import fi.pridarel.player2.analytics.domain.LoggerSpecification
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -24,7 +25,9 @@
 
         /**
          * Throws JSONException if the text is not a JSON object, or if it lacks the root object,
-         * targets or events.
+         * targets or events. A broken target or event also throws one, which names every broken
+         * entry of that section. Targets are read first, so broken events are reported only when
+         * all targets are sound.
          */
         fun parse(
             jsonResponse: String,
@@ -41,22 +44,44 @@
         }
 
         /**
+         * Parses each entry of the named section. Every entry is tried even after one has failed,
+         * and then a single JSONException names all the failed ones by path, one on each line.
+         * The caught exceptions are attached to it as suppressed.
+         */
+        private fun <T> parseSection(
+            jsonObject: JSONObject,
+            section: String,
+            parseEntry: (JSONObject, String) -> T
+        ): Map<String, T> {
+            val entries: MutableMap<String, T> = mutableMapOf()
+            val problems: MutableMap<String, JSONException> = mutableMapOf()
+            val sectionJsonObject = jsonObject.getJSONObject(section)
+            val keys = sectionJsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                try {
+                    entries[key] = parseEntry(sectionJsonObject.getJSONObject(key), key)
+                } catch (e: JSONException) {
+                    problems["$section.$key"] = e
+                }
+            }
+            if (problems.isNotEmpty()) {
+                val message = problems.entries.joinToString("\n") { "${it.key}: ${it.value.message}" }
+                throw JSONException(message).apply { problems.values.forEach { addSuppressed(it) } }
+            }
+            return entries
+        }
+
+        /**
          * Every key under events, heartbeat included, is parsed as a LogEventJSON, so each entry
          * must be an object with targets and params.
          */
         fun parseEvents(jsonObject: JSONObject): Map<String, LogEvent> {
-            val events: MutableMap<String, LogEvent> = mutableMapOf()
-            val eventsJsonObject = jsonObject.getJSONObject("events")
-            val eventKeys = eventsJsonObject.keys()
-            while (eventKeys.hasNext()) {
-                val key = eventKeys.next()
-                val eventJsonObject = eventsJsonObject.getJSONObject(key)
+            return parseSection(jsonObject, "events") { eventJsonObject, key ->
                 val event = LogEventJSON.parse(eventJsonObject, key)
-                events[key] = event
                 Timber.d("event: $event")
+                event
             }
-            return events
-
         }
 
         /**
@@ -64,17 +89,11 @@
          * given this map.
          */
         fun parseTargets(jsonObject: JSONObject): Map<String, LogTarget> {
-            val targets: MutableMap<String, LogTarget> = mutableMapOf()
-            val targetsJsonObject = jsonObject.getJSONObject("targets")
-            val targetKeys = targetsJsonObject.keys()
-            while (targetKeys.hasNext()) {
-                val key = targetKeys.next()
-                val target = targetsJsonObject.getJSONObject(key)
+            return parseSection(jsonObject, "targets") { target, _ ->
                 val logTarget = LogTarget.parse(target)
-                targets[key] = logTarget
                 Timber.e("target: $logTarget")
+                logTarget
             }
-            return targets
         }
     }
 }
